When a login fails because the account is register-protected (the failure message equals the protected flag), the listener only hears about it if the reply carries a LoginResponse. With any other reply, nothing is reported and the caller waits forever. A LoginResponse without data also fails while the number is being read, again without reporting anything. Every protected failure should reach the listener as a register-protection failure. The mobile number should come along when the reply has one. This way the login screen can always leave its waiting state and show the protection prompt.

Today the failure half of onResult splits on the message text. If msg equals PartyLoginManager.PROTECTED_FLAG, it checks whether response is an instance of LoginResponse. Only then does it log under "loginForRegisterProtect" and call listener.onFailure with PROTECTED_REGISTER_CODE and loginResponse.getData().getMobilenumber(). The comment above that check says it openly: if a protected failure does not carry a LoginResponse, neither listener method is called. Any other failure is logged under "loginForViewFail" and passed through as onFailure(msgId, msg).

The gap is that silent branch. A ResponseCallback is a one-shot contract. The code that calls loginWithPassword almost certainly shows a waiting state and clears it in onSuccess or onFailure. If the server marks the failure as protected but the HTTP layer hands over a null or generic BaseResponse, the callback simply ends. That can happen, for instance, when the body could not be parsed into the login type. The user is left on a spinner. A second, quieter case sits inside the instanceof branch: getData() is dereferenced without looking at it. So a LoginResponse whose data is null throws inside the callback, and again nobody is told.

The question is what to report when the number is missing. One option the code suggests is to fall through to the ordinary branch and call onFailure(msgId, msg). I do not want that. msg in this case is the protected flag itself, an internal marker rather than text meant for the user. The caller would also lose the knowledge that the account is protected and would treat it like any other error. The other option is to keep the protection meaning and only lose the detail: call onFailure(PROTECTED_REGISTER_CODE, null). That is already what happens today when a LoginResponse arrives whose data has no mobile number, since getMobilenumber() then returns null and is passed on as is. Sending null for the other missing-number cases therefore adds no new kind of value for callers to handle. The caller already has to cope with a protected-register failure that has no number.

So the failure branch becomes unconditional once msg equals PROTECTED_FLAG. It logs under "loginForRegisterProtect" and always calls onFailure with PROTECTED_REGISTER_CODE. Reading the number moves into a small private static helper that takes the BaseResponse. The helper returns null when the response is not a LoginResponse or when its data is null, and otherwise returns getMobilenumber(). Keeping the instanceof test and the data check in one place keeps the branch in onResult short, and it shows that the listener call no longer depends on the shape of the reply. The log line now runs for every protected failure instead of only those with a LoginResponse, which is what the tag suggests it was meant to record anyway.

Two examples make the difference concrete. First, suppose success is false, msg equals PROTECTED_FLAG and response is null. Today the instanceof test fails, nothing is logged and no listener method runs. Afterwards the helper returns null and the listener gets onFailure(PROTECTED_REGISTER_CODE, null). Second, suppose the same failure carries a LoginResponse whose data holds a mobile number M. Today and afterwards alike, the listener gets onFailure(PROTECTED_REGISTER_CODE, M). A LoginResponse with null data used to throw a NullPointerException from onResult. Afterwards it produces onFailure(PROTECTED_REGISTER_CODE, null).

I leave the success half alone on purpose. It compares the returned partyid with requestPartyId and checks the empty requestAccount, the active mobile flag and the "admin" operator before turning a success into PROTECTED_VIEW_CODE. That decision is account protection, and I do not want to weaken or reshape it as a side effect of fixing a reporting gap. The ordinary-failure branch also keeps its tag, its msgId and its msg exactly as they are. The constructor and the fields stay untouched, so the way PartyLoginManager builds this callback, with the old party id, the device code and the listener, keeps working.

Comments need mending where the change makes them false. The note that a protected failure without a LoginResponse calls neither listener method goes away with the branch it described. The comment above the protected check now says the failure always reaches the listener and carries the number only when there is one. The file's header gets a sentence stating that a protected failure always reaches the listener, and the class javadoc one stating that every failed reply ends in one onFailure call. That way the contract is written where someone reading the class starts.

A test should pin down each protected case: a null response, a plain BaseResponse, a LoginResponse with null data, and a LoginResponse with data and a number. Each should lead to exactly one onFailure call with PROTECTED_REGISTER_CODE and the expected second argument, and none to onSuccess. A failure with any other message should still give onFailure(msgId, msg) unchanged. The success path's protected-view cases should keep their current results, since nothing there moves.

One thing still has to be checked across the program. Listeners that handle PROTECTED_REGISTER_CODE should probably already treat a null mobile number gracefully, given that the server could send a LoginResponse without one. If a screen assumes the number is always present, it will now meet null in more situations and should fall back to a generic protection message.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to PartyLoginManager.loginWithPassword into ResponseCallback calls. It adds a
  * check that can turn a successful login into a protected-view failure when the returned party
- * differs from the stored one.
+ * differs from the stored one. A failure flagged as protected always reaches the listener, even
+ * when the reply carries no login data.
  */
 package com.bradeno.pratylibrary.presenter;
 
@@ -15,6 +16,9 @@
 
 /**
  *登录 接口回调处理
+ * <p>
+ * Every failed reply ends in one onFailure call on the listener: with PROTECTED_REGISTER_CODE
+ * when the message is the protected flag, otherwise with the message id of the reply.
  */
 class LoginForViewCallback implements HttpRequester.Callback2 {
     final PartyLoginManager owner;
@@ -60,16 +64,12 @@
             }
 
         } else {
-            // A failure whose message equals PROTECTED_FLAG reports the mobile number from the
-            // response data in place of the message text.
+            // A failure whose message equals PROTECTED_FLAG always reaches the listener as
+            // PROTECTED_REGISTER_CODE. It carries the mobile number from the response data in
+            // place of the message text, or null when the reply holds no login data.
             if (PartyLoginManager.PROTECTED_FLAG.equals(msg)) {
-                // If a protected failure does not carry a LoginResponse, neither listener method
-                // is called.
-                if (response instanceof LoginResponse) {
-                    LoginResponse loginResponse = (LoginResponse) response;
-                    BuglyLog.e("loginForRegisterProtect", msg);
-                    listener.onFailure(PartyLoginManager.PROTECTED_REGISTER_CODE, loginResponse.getData().getMobilenumber());
-                }
+                BuglyLog.e("loginForRegisterProtect", msg);
+                listener.onFailure(PartyLoginManager.PROTECTED_REGISTER_CODE, protectedMobileNumber(response));
 
             } else {
                 // Ordinary failures pass the message id and text through unchanged after logging.
@@ -79,4 +79,21 @@
 
         }
     }
+
+    /**
+     * Mobile number reported with a protected-register failure.
+     *
+     * @return the number from the login data, or null when the reply is not a LoginResponse or
+     * carries no data
+     */
+    private static String protectedMobileNumber(BaseResponse response) {
+        if (!(response instanceof LoginResponse)) {
+            return null;
+        }
+        LoginResponse loginResponse = (LoginResponse) response;
+        if (loginResponse.getData() == null) {
+            return null;
+        }
+        return loginResponse.getData().getMobilenumber();
+    }
 }
